Importing a backup clears the stored tasks before it knows the new ones can be saved. One entry that lacks a detail such as its notes, or one empty entry, can stop the import partway, leaving the user with an empty or half-filled list and only a failure report. Importing should be all or nothing: if it fails, the earlier tasks and their alarms come back, and leaving the screen must not cut it short. Missing details should get harmless defaults, with no alarm when none is given. Empty entries should be skipped, and a file holding only those should be refused.

The import does its work in a risky order. It parses the text into a list of Task, cancels the old alarms, calls deleteAllTasks, and only then looks at each imported entry in turn, repairing, inserting and scheduling it. Parsing errors are harmless because they surface before the deletion, but everything wrong inside an individual entry surfaces after it, when there is nothing left to fall back on.

Entries really can be wrong in that way. The comment in the loop already says that Gson fills fields by reflection, so a field missing from the JSON can be null despite its Kotlin type. The loop covers id, title, time and sound, and then calls task.copy with only those four. Any other missing field goes through copy as null, and since the comment implies non-null types, Kotlin's parameter checks probably throw at that point.

Take a small hand-made backup with one entry: id "a", title "Water", time "8:0", and nothing else. Today the sound becomes "ding" and the time becomes "08:00", but notes, icon, colorTheme and alarmType are all null. The copy probably throws, the catch block logs and reports false, and the stored tasks are already gone. The user asked for a restore, was told it failed, and has lost what was there before.

A second input shows the half-filled case: an array with one complete entry followed by null. The first entry is inserted and scheduled; on the second, reading task.id from a null reference throws. The database now holds one task out of however many it had, and the callback still gets false. Because the reader is lenient, a stray trailing comma in an edited file should produce the same null element.

The first half of the fix is to move every decision about an entry ahead of the deletion. I want a parsing step that returns finished tasks: null elements dropped, every string field I know of given a value, time normalised, sound checked. If that step throws or finds nothing usable, the stored tasks have not been touched. With the first input it yields a task with id "a", title "Water", time "08:00", empty notes, sound "ding" and alarmType "none", and the import reports true.

The defaults should be dull. Notes become an empty string, the theme becomes "default", the icon becomes a plain memo emoji, and a missing alarmType becomes "none", because a restore should never make the phone ring for something the file did not ask for. The two dates fall back to an empty string, which can never equal today's ISO date, so the task counts as neither done nor viewed today. I keep using copy on the imported object instead of building a fresh Task, so any field I do not name still comes through from the file.

An empty array needs care. A backup taken with no tasks is a legitimate "[]", and importing it today clears the list and reports true; I keep that. A file whose entries are all null is different, since it holds something but nothing usable, and silently wiping the list for it would be the very loss I am trying to prevent. The parsing step therefore returns null in that case, and the import reports false before any deletion. The literal text null gets the same answer.

The second half is what happens when the database or the alarm scheduler fails after the deletion. Validation cannot rule that out. I read the previous tasks first, and if anything in the cancel, delete, insert or schedule sequence throws, I clear the table, insert the previous tasks again, cancel the alarms of the imported ones, schedule the previous ones, and rethrow. The existing catch block then logs and reports false exactly as it would for any other failure.

The order inside that recovery matters. Rows go back before any alarm work, because a scheduler that has just thrown may well throw again, and lost tasks are worse than lost alarms. Cancelling the imported alarms has to precede scheduling the old ones, since a restored backup often shares ids with the current list and the cancel would otherwise probably remove an alarm I had just put back. For the same reason the imported alarms are scheduled only once all the inserts have succeeded.

A database transaction would be the stronger tool, and it would also cover the process being killed midway, which my recovery does not. But that belongs to the DAO or the database class, and this view model is handed only a TaskDao. It would not undo alarms in any case, so a compensating step would still be needed here. If the DAO later gains a transactional replace, it can take over the row handling without changing callers.

Cancellation is the remaining way to stop halfway. The work runs in viewModelScope, so closing the screen during the loop can abandon it between the deletion and the last insert, and a recovery in the same cancelled scope would probably fail on its first suspending call. Running the replacement with NonCancellable on the IO dispatcher lets either the import or its recovery run to its end. If the scope is cancelled meanwhile, the callback may still hear false although the data was replaced; I accept that, because the screen that asked is going away.

The sound rule deserves one home. The import and the start-up clean-up both say that a name other than "system_default" with no raw resource turns into "ding", in slightly different code, and the import's comment even points at the other. Since I need the rule in the new preparation step, I put it in one helper and let both use it. The same goes for scheduling every task whose alarmType is not "none", which the daily reset does inline and which both the import and its recovery now need.

Callers should not have to change. TaskScreen passes a stream and a lambda taking a success flag, and both keep their meaning: true once the backup is in place, false otherwise. The early exits for a null stream and for blank text stay where they are. What a user will notice is that some files which used to fail now import, and that a failure no longer costs them their list.

Tests should pin down both halves. With some tasks already stored, importing the sparse entry should leave exactly one task with the defaults above, and an array holding a complete entry and null should leave just the complete one. An array of only null should report false with the stored tasks intact, while "[]" should still clear them. For the recovery, a DAO double whose insert throws once on the second imported task should end with the original tasks back and false reported; it must throw only once, or the recovery itself would be blocked.

@@ -4,7 +4,7 @@
  * schedules the task's alarm when alarmType is not "none", or cancels it. A task counts as done
  * for the day when lastCompletedDate equals today's ISO date string. SharedPreferences store the
  * date of the last daily reset. The class also plays sound previews and exports or restores all
- * tasks as JSON.
+ * tasks as JSON. A restore that fails puts the previous tasks and alarms back.
  */
 package com.cynotro.divernote.ui
 
@@ -31,6 +31,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,11 +85,7 @@
                 val tasks = taskDao.getAllTasksSync()
                 tasks.forEach { task ->
                     val fixedTime = formatTime(task.time)
-                    val fixedSound = if (task.sound != "system_default") {
-                        // getIdentifier returns 0 when no raw resource has that name.
-                        val resId = context.resources.getIdentifier(task.sound, "raw", context.packageName)
-                        if (resId != 0) task.sound else "ding"
-                    } else task.sound
+                    val fixedSound = playableSound(task.sound)
 
                     val updatedTask = task.copy(time = fixedTime, sound = fixedSound)
                     if (updatedTask != task) {
@@ -123,7 +120,7 @@
                     prefs.edit().putString("last_reset_date", today).apply()
                     // Re-agendar alarmes após o reset
                     val tasks = taskDao.getAllTasksSync()
-                    tasks.forEach { if (it.alarmType != "none") AlarmScheduler.scheduleAlarm(context, it) }
+                    scheduleAlarms(tasks)
                 } catch (e: Exception) {
                     Log.e("TaskViewModel", "Erro ao resetar tarefas", e)
                 }
@@ -306,10 +303,76 @@
     }
 
     /**
-     * Replaces every stored task with the backup. A null stream or blank text reports false.
-     * Reading and parsing happen before any deletion, so a parse error leaves the stored tasks in
-     * place. Old alarms are cancelled before deleteAllTasks, and each imported task is inserted
-     * and scheduled.
+     * Keeps "system_default" and names with a raw resource; any other name becomes "ding".
+     */
+    private fun playableSound(sound: String): String {
+        if (sound == "system_default") return sound
+        // getIdentifier returns 0 when no raw resource has that name.
+        val resId = context.resources.getIdentifier(sound, "raw", context.packageName)
+        return if (resId != 0) sound else "ding"
+    }
+
+    private fun scheduleAlarms(tasks: List<Task>) {
+        tasks.forEach { if (it.alarmType != "none") AlarmScheduler.scheduleAlarm(context, it) }
+    }
+
+    /**
+     * Returns tasks that are ready to be stored, skipping null entries. The result is null when
+     * the text holds no list, or a list with entries of which none is usable. "[]" is a valid
+     * backup without tasks.
+     */
+    private fun parseBackup(json: String): List<Task>? {
+        val reader = JsonReader(StringReader(json))
+        reader.isLenient = true
+        // The TypeToken keeps the List<Task> element type that erasure would otherwise lose.
+        val type = object : TypeToken<List<Task>>() {}.type
+        val entries = gson.fromJson<List<Task?>?>(reader, type) ?: return null
+        val tasks = entries.filterNotNull().map { completeImportedTask(it) }
+        return if (tasks.isEmpty() && entries.isNotEmpty()) null else tasks
+    }
+
+    /**
+     * Gson fills fields by reflection, so a field missing from the JSON can be null despite its
+     * Kotlin type. Each one gets a default here, before copy can reject it.
+     */
+    private fun completeImportedTask(task: Task): Task = task.copy(
+        id = if (task.id.isNullOrBlank()) UUID.randomUUID().toString() else task.id,
+        title = if (task.title.isNullOrBlank()) "Tarefa Importada" else task.title,
+        time = formatTime(if (task.time.isNullOrBlank()) "00:00" else task.time),
+        notes = task.notes ?: "",
+        icon = task.icon ?: "📝",
+        sound = playableSound(task.sound ?: "ding"),
+        colorTheme = task.colorTheme ?: "default",
+        alarmType = task.alarmType ?: "none",
+        lastCompletedDate = task.lastCompletedDate ?: "",
+        lastViewedDate = task.lastViewedDate ?: ""
+    )
+
+    /**
+     * Swaps the stored tasks and their alarms for newTasks. On any failure the previous tasks are
+     * put back, rows before alarms, and the exception is rethrown.
+     */
+    private suspend fun replaceAllTasks(newTasks: List<Task>) {
+        val previousTasks = taskDao.getAllTasksSync()
+        try {
+            previousTasks.forEach { AlarmScheduler.cancelAlarm(context, it) }
+            taskDao.deleteAllTasks()
+            newTasks.forEach { taskDao.insertTask(it) }
+            scheduleAlarms(newTasks)
+        } catch (e: Exception) {
+            taskDao.deleteAllTasks()
+            previousTasks.forEach { taskDao.insertTask(it) }
+            // Both lists may share ids, so cancel before scheduling.
+            newTasks.forEach { AlarmScheduler.cancelAlarm(context, it) }
+            scheduleAlarms(previousTasks)
+            throw e
+        }
+    }
+
+    /**
+     * Replaces every stored task with the backup. A null stream, blank text or a backup without
+     * usable entries reports false. Entries are parsed and completed before any deletion, and a
+     * failure while storing them brings the previous tasks back.
      */
     fun importBackup(inputStream: InputStream?, onComplete: (Boolean) -> Unit) {
         if (inputStream == null) {
@@ -325,40 +388,13 @@
                     onComplete(false)
                     return@launch
                 }
-                val reader = JsonReader(StringReader(jsonString))
-                reader.isLenient = true
-                // The TypeToken keeps the List<Task> element type that erasure would otherwise
-                // lose.
-                val type = object : TypeToken<List<Task>>() {}.type
-                val importedTasks: List<Task> = gson.fromJson(reader, type)
-
-                withContext(Dispatchers.IO) {
-                    // Cancela alarmes antigos antes de limpar
-                    taskDao.getAllTasksSync().forEach { AlarmScheduler.cancelAlarm(context, it) }
-                    
-                    taskDao.deleteAllTasks()
-                    // Gson fills fields by reflection, so a field missing from the JSON can be
-                    // null despite its Kotlin type. The null checks supply a new id, a default
-                    // title and a time.
-                    importedTasks.forEach { task ->
-                        val id = if (task.id.isNullOrBlank()) UUID.randomUUID().toString() else task.id
-                        val title = if (task.title.isNullOrBlank()) "Tarefa Importada" else task.title
-                        // A missing or blank time becomes "00:00".
-                        val time = formatTime(if (task.time.isNullOrBlank()) "00:00" else task.time)
-                        // Same sound rule as sanitizeExistingTasks: names with no raw resource
-                        // become "ding".
-                        var sound = task.sound ?: "ding"
-                        if (sound != "system_default" &&
-                            context.resources.getIdentifier(sound, "raw", context.packageName) == 0) {
-                            sound = "ding"
-                        }
-                        // copy keeps every other imported field, such as alarmType and
-                        // lastCompletedDate, as it appears in the backup.
-                        val finalTask = task.copy(id = id, title = title, time = time, sound = sound)
-                        taskDao.insertTask(finalTask)
-                        if (finalTask.alarmType != "none") AlarmScheduler.scheduleAlarm(context, finalTask)
-                    }
-                }
+                val importedTasks = withContext(Dispatchers.IO) { parseBackup(jsonString) }
+                if (importedTasks == null) {
+                    onComplete(false)
+                    return@launch
+                }
+                // NonCancellable keeps a closing screen from stopping between delete and insert.
+                withContext(NonCancellable + Dispatchers.IO) { replaceAllTasks(importedTasks) }
                 onComplete(true)
             } catch (e: Exception) {
                 Log.e("Backup", "Erro ao importar", e)
